The merchant certificates screen always opens on the first tab, "商家资质". Other screens that know which certificate type the user cares about, such as a health certificate reminder, cannot send the user straight to that tab. The user lands on the wrong list and has to find the right tab by hand. Callers should be able to ask for a certificate type (1 to 4) when opening the screen, and the matching tab should be selected. Missing or out-of-range values must keep today's behaviour of showing the first tab, so existing launches stay unchanged.

Today `initData` builds the four titles and attaches a `MyVpAdapter` to `mViewPager`. It then calls `mTablayout.setupWithViewPager(mViewPager)` and stops there. Nothing reads the launching `Intent`, so the pager always starts at item 0. The comment at the top of `initData` says tab positions 0..3 map to certificate types 1..4. That tells me the rest of the app probably thinks in types rather than tab indexes. Each page is built as `new ShopzzUploadPage(ShopZhiZhiShowActivity.this, position)` and probably turns that position back into a type when it loads data.

The gap is simple. A caller cannot say "show type 3". The only launch I know of is `startAty(ShopZhiZhiShowActivity.class)` from the shop center page, and it passes nothing. So the new option has to be purely additive: no extra means the first tab, exactly as now.

I want the caller to pass the certificate type, not the tab index. Types are the value the domain already uses, and the comment documents the offset. If callers passed raw positions, every caller would repeat the minus-one and the tab order would leak out of this screen. So I add a public constant `EXTRA_ZHIZHI_TYPE` as the extra key, and a static `start(Context, int)` helper so callers do not build the `Intent` themselves. The helper uses `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A page or adapter may hold an application context, and `startActivity` from such a context would fail without that flag. That means importing `android.app.Activity` and `android.content.Context` next to the existing `Intent` import.

The type-to-position conversion goes in one private static method, `typeToPosition(int type, int count)`. It subtracts one and falls back to 0 when the result is negative or not below `count`. Falling back is friendlier than throwing. A stale type, or a new server-side type this screen does not have yet, should still open the screen, just on the default tab. The default passed to `getIntExtra` is 1, so an absent extra becomes position 0.

In `initData` I select the tab after `setupWithViewPager`. `TabLayout` follows the pager's page changes, so calling `mViewPager.setCurrentItem(position, false)` moves both the page and the tab indicator. Passing `false` avoids a visible scroll animation on open. Some examples:
- With no extra (today's only launch), the type is 1 and the position is 0. This matches the current behaviour of sitting on item 0.
- With type 3, the position is 2 and "人员健康证" is shown.
- With type 7, the position would be 6, which is not below 4, so it falls back to 0.
- With type 0, the position would be -1, which also falls back to 0.

I also handle `onNewIntent`. If the activity is reused rather than recreated, for example from a notification with single-top flags, the new type should still take effect. The override calls `setIntent` so later `getIntent()` calls see the new extras. It switches tabs only when the new intent actually carries `EXTRA_ZHIZHI_TYPE`, so a reuse without the extra leaves the user where they are. It bounds the position with `adapter.getCount()`. `MyVpAdapter` is a pager adapter, so `getCount` exists and reflects the four titles. For a normal launch this method is never called, so it costs nothing.

I considered restoring the selected tab after rotation myself, but the pager has an id and probably already saves and restores its current item through the view hierarchy state. I leave that alone.

I also thought about passing the current tab's type on to `ZhizhiUploadActivity` from `click`. I do not know whether that activity reads any extras, so it belongs in a separate change. The refresh path in `onActivityResult` stays as it is. `refreshPages` throws away the page views and calls `notifyDataSetChanged`, and with `getItemPosition` returning `POSITION_NONE` the pager rebuilds pages but probably keeps its current index. A tab chosen through the new extra therefore survives the return from upload.

The class Javadoc gets one line explaining that an optional type extra chooses the initial tab. This is the first place a caller looks when wiring up a launch.

A test should pin down several cases:
- An intent without the extra lands on item 0.
- Types 1 through 4 land on items 0 through 3.
- Values 0, negative numbers and 5 or more land on item 0 without crashing.
- `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and not for an activity.

A pure unit test of `typeToPosition` covers the bounds cheaply. An instrumented test covers the tab actually selected in `mTablayout`.

@@ -1,5 +1,7 @@
 package com.soldavel.ysa.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 
 /**
  * 资质证照 - 商家
+ * 可通过 EXTRA_ZHIZHI_TYPE 指定证照类型(1..4)，打开时直接定位到对应tab
  */
 public class ShopZhiZhiShowActivity extends BaseActivity {
     @BindView(R.id.id_zzsc_tablayout)
@@ -25,6 +28,23 @@
     @BindView(R.id.id_zzsc_viewpager)
     ViewPager mViewPager;
     private MyVpAdapter adapter;
+
+    /**
+     * 证照类型 1..4，缺省或越界时显示第一个tab
+     */
+    public static final String EXTRA_ZHIZHI_TYPE = "zhizhi_type";
+
+    /**
+     * 打开资质证照页面并定位到指定证照类型
+     */
+    public static void start(Context context, int zhizhiType) {
+        Intent intent = new Intent(context, ShopZhiZhiShowActivity.class);
+        intent.putExtra(EXTRA_ZHIZHI_TYPE, zhizhiType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setContentViewId() {
@@ -41,6 +61,8 @@
         titles.add("资质证明");
         mViewPager.setAdapter(adapter = new MyVpAdapter(titles));
         mTablayout.setupWithViewPager(mViewPager);
+        int type = getIntent().getIntExtra(EXTRA_ZHIZHI_TYPE, 1);
+        mViewPager.setCurrentItem(typeToPosition(type, titles.size()), false);
     }
 
     @OnClick(R.id.id_sjzz_bottom_tv)
@@ -58,6 +80,28 @@
         if (requestCode == 100) {
             adapter.refreshPages();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //页面被复用时，切换到新指定的证照类型
+        if (intent.hasExtra(EXTRA_ZHIZHI_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_ZHIZHI_TYPE, 1);
+            mViewPager.setCurrentItem(typeToPosition(type, adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * 证照类型 1..n 转为tab位置 0..n-1，越界时返回第一个tab
+     */
+    private static int typeToPosition(int type, int count) {
+        int position = type - 1;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     class MyVpAdapter extends CommonVpPageAdapter<String> {
